Switching bottom tabs can leave the container out of step with the selected tab. If the requested tab has no fragment to show, the present tab is hidden anyway and the screen goes blank. If tabs are switched again before an earlier switch has been applied, two tab fragments can end up on top of each other, or the visible tab differs from the recorded one. After every switch, exactly the selected tab should be visible, including when another tab's fragment was restored. A switch that cannot be carried out should leave the present tab on screen.

The rule I want from switchTab is simple: after it runs, the fragment of currentTabId is visible and every other tab fragment is hidden. The present code breaks that rule in several ways. They share a cause, because the method hides the old tab before it knows whether the switch can succeed, and it judges fragments by flags that only change when a transaction actually executes.

The first failure is the blank container. The transaction records the hide of the current fragment, and only then is findOrCreateFragment asked for the target. When the answer is null and the id is not "home", the method commits and returns. Take currentTabId "home" and a request for an id that has no fragment, say "foo". The home fragment is hidden, nothing is shown, and currentTabId is still "home". The comment on currentTabId says that selectTab skips re-selecting the same tab, so tapping home again does not bring it back either. The same thing happens when "home" is requested and there is no config.

The second failure comes from commit being asynchronous. Suppose "home" is visible and the user picks "score", whose fragment is new, and then "home" again before the main thread has executed the first transaction. The first call records hide home and add score. In the second call the old tab is "score", but its isAdded is still false, so the takeIf check rejects it and no hide is recorded. Once both transactions have run, home is shown and score is visible as well, with its maximum lifecycle at RESUMED.

A third quick tap on "score" makes it worse. The tag is still in addingTags, so the code logs, commits only the hide of home and returns before currentTabId is updated. The screen then shows score while currentTabId says "home", and a further tap on home is skipped as a re-selection. A fragment that was added earlier but is hidden has a related problem: a pending show does not change isHidden yet, so the !isHidden check also skips a hide that is needed.

For the blank container, the hide has to depend on having a target. I keep the if and else structure, including the home fallback, and record the hides after it, just before currentTabId is set. The two failure branches then simply return. Their transaction holds no operations at that point, so dropping it changes nothing on screen. The order inside the transaction is not a concern, because the hides and the show concern different fragments and take effect together on commit.

For the pending cases I rely on the fact that FragmentManager executes committed transactions in order. A show or hide recorded now runs after an add that was committed earlier, so it is safe to record one for a fragment whose add is still waiting. setMaxLifecycle is safe too, since recording the add already ties the fragment to its manager. The tag in addingTags tells me that the add is on its way. The branch for a pending add therefore records a show and carries on, and currentTabId is updated like in any other switch. The log message stays true, because the duplicate add is still skipped.

The obvious alternative is commitNow, or a call to executePendingTransactions before each switch. Either would make isAdded and isHidden current, but both run fragment lifecycle work synchronously inside the caller, and both throw if they are called while the FragmentManager is already executing. switchTab can probably be reached from fragment callbacks, so I do not want to take on that risk. Recording operations that are correct in sequence needs no such guarantee.

I hide all other tab fragments, not just the previous one. When the activity is recreated, the system can bring back a visible fragment for a tab that is not the one the manager is told to start with. Hiding only the fragment of currentTabId misses it, and the chosen tab is laid over it. The new hideOtherTabs walks fragmentCache, skips the target's tag and hides whatever is added or waiting to be added. It does not consult isHidden, because hiding a fragment that is already hidden has no effect. It also looks up the current fragment through findFragment first, so one that only the FragmentManager knows is still covered, as it is today.

Walking the whole cache needs one limit. Restored fragments with a tag may include ones that other code or a library attached to the activity, and a tab switch must not touch those. hideOtherTabs therefore compares fragment.id with containerId. That id is already set when an add is recorded, so the check also works for pending fragments. I assume that only tab fragments live in that container, which fits how the class describes itself, but it still has to be checked.

The check for a different fragment under the same tag needs care as well. Today it runs before the addingTags check and clears both the cache entry and the adding entry for tabId. While a replacement is pending, the old fragment can still be found, so once the cache entry is kept, a repeated switch would clear the marker and add the same target twice. Testing addingTags first prevents that. The cache entry probably already holds the new target, since that is where findOrCreateFragment gets it from. Dropping it would hide the target from hideOtherTabs, so only the remove operation stays.

The home fallback also has to put its tag into addingTags when it adds a fragment. Otherwise a quick switch away from it would miss the pending fragment in exactly the way described above. The callers are unaffected: TabManager hands its id to selectTab and reads fragments through findFragment, and neither signature changes. What a caller does notice is that asking for a tab without a fragment now leaves the present tab visible.

A test should let transactions queue up and then execute them together. Selecting "score" and then "home" from a visible home must end with home visible and score hidden and capped at STARTED. Adding a third selection of "score" must end with only score visible, with a single fragment under that tag. Selecting "foo" must leave home visible, and a later switch to "score" must still work. A last case should restore a visible "home" with "score" as the starting tab, supply the configs, and check that home is hidden while a tagged fragment outside the container is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one fragment per bottom tab in a single container and switches tabs by hiding the old
- * fragment and showing or adding the new one in one transaction. Tab configs arrive through
+ * Keeps one fragment per bottom tab in a single container and switches tabs by hiding all other
+ * tab fragments and showing or adding the new one in one transaction. A switch that finds no
+ * target fragment leaves the present tab visible. Tab configs arrive through
  * setTabs, which may come after init or selectTab. Until then switchTab only shows fragments
  * already in the cache or in the FragmentManager, and setTabs retries the current tab once configs
  * exist. Lookups check fragmentCache first and then the FragmentManager by tag, so a fragment the
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.home.browse.HomeTabFragment
 import app.home.browse.MineNPhoneFragment
 import app.home.browse.ScoreNPhoneFragment
@@ -44,7 +46,7 @@
      * iterate it, so only cached fragments get tab lifecycle callbacks, whether hidden or shown.
      */
     private val fragmentCache = mutableMapOf<String, Fragment>()
-    private val addingTags = mutableSetOf<String>() // 追踪正在添加的 Fragment，防止重复添加
+    private val addingTags = mutableSetOf<String>() // 追踪正在添加的 Fragment，防止重复添加，并让后续切换能显示或隐藏它们
     /**
      * Changed only by init and by a switchTab that gets a target fragment. selectTab compares
      * against it to skip re-selecting the same tab.
@@ -174,6 +176,27 @@
     }
 
     /**
+     * 隐藏目标以外的所有 Tab Fragment
+     * @param tabId 目标 Tab 的 ID，对应的 Fragment 不会被隐藏
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, tabId: String) {
+        // Caches the current fragment in case only the FragmentManager knows it so far.
+        currentTabId?.let { findFragment(it) }
+        fragmentCache.forEach { (tag, fragment) ->
+            // A fragment whose add is still pending counts too, because this transaction runs after
+            // that add. isHidden is not consulted, since it ignores pending transactions.
+            val addedOrPending = fragment.isAdded || addingTags.contains(tag)
+            // The cache may hold restored fragments from outside the tab container. Those stay as
+            // they are.
+            if (tag != tabId && fragment.id == containerId && addedOrPending) {
+                transaction.hide(fragment)
+                // Caps the hidden tab at STARTED, so only the visible tab reaches RESUMED.
+                transaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
      * 切换到指定 Tab
      */
     private fun switchTab(tabId: String?) {
@@ -194,24 +217,15 @@
             }
         }
 
-        // Hiding the old tab and showing the new one go into one transaction, so both apply
-        // together on commit.
+        // Showing the new tab and hiding the others go into one transaction, so both apply
+        // together on commit. The hides are recorded last, once there is a target fragment.
         val transaction = fragmentManager.beginTransaction()
-
-        // 隐藏当前 Fragment
-        currentTabId?.let { oldId ->
-            findFragment(oldId)?.takeIf { it.isAdded && !it.isHidden }?.let {
-                transaction.hide(it)
-                // Caps the hidden tab at STARTED, so only the visible tab reaches RESUMED.
-                transaction.setMaxLifecycle(it, androidx.lifecycle.Lifecycle.State.STARTED)
-            }
-        }
 
         // 显示或创建目标 Fragment
         val target = findOrCreateFragment(tabId)
         // When findOrCreateFragment returns nothing for home, HomeTabFragment is built from the
-        // first config. For any other id, or when there is no config, only the hide is committed
-        // and currentTabId keeps the old id.
+        // first config. For any other id, or when there is no config, nothing is committed, so the
+        // present tab stays visible and currentTabId keeps the old id.
         if (target == null) {
             if (tabId == "home") {
                 val homeTab = tabsById?.values?.firstOrNull()
@@ -222,6 +236,7 @@
                         // 理论上不应该出现
                         transaction.show(homeFragment)
                     } else {
+                        addingTags.add(tabId)
                         transaction.add(containerId, homeFragment, tabId)
                     }
                     transaction.setMaxLifecycle(
@@ -229,37 +244,29 @@
                         androidx.lifecycle.Lifecycle.State.RESUMED
                     )
                 } else {
-                    transaction.commit()
                     return
                 }
             } else {
-                transaction.commit()
                 return
             }
         } else {
             if (target.isAdded) {
+                transaction.show(target)
+            } else if (addingTags.contains(tabId)) {
+                // 正在添加中，跳过重复 add
+                LogHolder.log(TAG, "Fragment $tabId 正在添加中，跳过重复 add")
+                // An earlier add for this tag has not attached yet. Transactions run in commit
+                // order, so this show follows that add and undoes any hide recorded in between.
                 transaction.show(target)
             } else {
                 // 防御性检查：确认 FragmentManager 中不存在相同 tag 的 Fragment
                 val existingFragment = fragmentManager.findFragmentByTag(tabId)
                 // Uses an identity check. A different fragment registered under the same tag is
-                // removed in this transaction before target is added, and its cache and adding
-                // entries are dropped.
+                // removed in this transaction before target is added. The cache entry stays, because
+                // it belongs to target.
                 if (existingFragment != null && existingFragment !== target) {
                     // FragmentManager 中存在不同的 Fragment，先移除
                     transaction.remove(existingFragment)
-                    fragmentCache.remove(tabId)
-                    addingTags.remove(tabId)
-                }
-
-                // 检查是否正在添加中
-                if (addingTags.contains(tabId)) {
-                    // 正在添加中，跳过
-                    LogHolder.log(TAG, "Fragment $tabId 正在添加中，跳过重复 add")
-                    // An earlier add for this tag has not attached yet. Adding again would put two
-                    // fragments under one tag, so only the hide is committed.
-                    transaction.commit()
-                    return
                 }
 
                 // 标记为正在添加
@@ -272,6 +279,8 @@
                 androidx.lifecycle.Lifecycle.State.RESUMED
             )
         }
+        // 隐藏其他 Tab 的 Fragment
+        hideOtherTabs(transaction, tabId)
         // Set before commit, so a call made while the transaction is still pending already sees
         // the new tab.
         currentTabId = tabId
